Reloading a banner throws away the current view before the new one has even been requested. A banner that is on screen goes dead for the whole load, and if the load fails nothing usable is left in its place. Callers that refresh a visible banner need a way to ask that an ad which has already loaded stays in place until its replacement has loaded, and remains there if the replacement fails. This should be opt-in per provider and off by default, so that existing callers keep today's behaviour, and destroying the provider must still release everything.

At present load treats every reload as a clean start. If bannerAdView is set, it is destroyed, its listener is detached and the field becomes null, and only then is a new BannerAdView built and assigned to the same field. The new view holds no ad until onAdLoaded fires, so from the start of the reload until that event the provider has nothing to display. For a first load that is natural, but for the refresh of a banner somebody is looking at it means a gap.

The failure case is worse. onAdFailedToLoad just forwards the message to the listener, and by then the previous view is long gone. A refresh that finds no ad therefore costs the caller a perfectly good banner. The cause is simply that one field has to stand both for the view in use and for the view being requested, so the two cannot exist side by side.

The need is thus a second slot. I add a private pendingView for a request that runs while bannerAdView stays where it is, and a switch, setKeepViewUntilLoaded, that is off unless somebody turns it on. The presenter and the base banner provider both read the public bannerAdView field directly, so that field has to keep meaning the view to display. Putting the unfinished view in it and hiding the old one elsewhere would hand those readers an empty view.

I considered deferring the destruction for everybody, with no switch. That would hold two banner views alive during each reload and would change what bannerAdView contains straight after load returns, which callers may count on. An explicit choice per provider is safer. The flag is read once at the start of load, so changing it halfway through a request affects only the next one.

Not every earlier view deserves to be kept. If the first load fails, bannerAdView holds a view that never received an ad, and preserving it would protect nothing. So I track bannerLoaded, which becomes true on a successful load and false whenever a new view goes straight into bannerAdView. Only when the switch is on, the current view has loaded and the field is not null does the new request go to pendingView. In all other cases load takes the same route as now: destroy, detach, build, assign.

Take a provider whose view A has loaded, and a reload that creates view B and fails with the message "no fill". Today A is destroyed at once, bannerAdView is B, the listener hears onError("no fill") and the caller is left with an empty B. With the switch on, bannerAdView stays A while B is pending; on failure B is released, the listener still hears onError("no fill"), and bannerAdView is still the live A. With the switch off the result is exactly today's.

Now let B succeed. Today the listener hears onLoad with bannerAdView already equal to B, and A has been dead since the reload began. With the switch on, the success handler first moves B into bannerAdView and clears pendingView, then calls onLoad, then releases A. The assignment has to come first because whoever reacts to onLoad probably fetches the view from that field. The release comes last so that a caller which swaps views synchronously can do so before A goes blank. A is held in a local variable, so it is released properly even if onLoad itself starts another load.

The kept view retains its listener, which is deliberate: it is still a real ad on screen, and interactions with it should go on being handled. Its load outcomes are another matter. A banner view may well refresh itself, and a result from A arriving while B is pending would be mistaken for the result of the new request. Both load handlers therefore ignore an outcome from any view other than the pending one while a pending one exists. Once nothing is pending, the outcomes of the current view are forwarded as they are now.

Repeated reloads need care too. If load is called again while B is still pending, B is released before anything else happens and the new view takes its slot, while A stays. There are never more than two views held between calls. If the switch has been turned off in the meantime, both B and A are released, which matches a plain reload.

The exception path also has to tidy up. If onRequest or loadAd throws during a reload that keeps the current view, the pending view is released in the catch block before the error goes to the callback, since otherwise it would linger and make the kept view's own outcomes look outdated. Without the switch, the call still goes through bannerAdView and the catch block does nothing new. destroy releases the pending view as well, otherwise an unfinished request could outlive the provider.

One thing remains for callers who opt in: onError still arrives when the replacement fails, because the request did fail. A caller that reacts by removing the banner or destroying the provider will lose the kept ad by its own doing. I do not want to suppress the error, as whatever waits on the request probably depends on hearing an outcome; the comment on the setter says plainly that the failure is still reported.

Tests should pin down the default first: after a second load the first view is destroyed and bannerAdView is the new one immediately. With the switch on, they should check that bannerAdView is unchanged until success, that it is already the new view inside onLoad, and that the old one is destroyed afterwards. Further cases are a failed replacement leaving the old view undestroyed, a failed first load not being kept, a second reload dropping the pending view, an outcome from the kept view being ignored while another is pending, a throwing loadAd, and destroy releasing both views.

@@ -1,5 +1,6 @@
 /*
- * Wraps the banner view as a BannerAdProvider. Each load discards any earlier view, builds a fresh
+ * Wraps the banner view as a BannerAdProvider. Each load discards any earlier view, unless
+ * setKeepViewUntilLoaded asks to keep a loaded one until its replacement is ready, builds a fresh
  * one for the stored ad unit and forwards its events. Clicks, loads and failures go to the
  * listener cast to BannerAdAdapter, shows go to trackShow, and closes go to the callback unless
  * the request has already timed out. destroy releases the view before the base cleanup runs.
@@ -26,6 +27,11 @@
     public static final ThinkLog logger = ThinkLog.forTag("ModooPlayBannerAdProvider");
     public final String adUnitId;
     public BannerAdView bannerAdView;
+    // View of a request that is loading while bannerAdView stays in place, null otherwise.
+    private BannerAdView pendingView;
+    // True once bannerAdView has loaded an ad. A view that never loaded is not worth keeping.
+    private boolean bannerLoaded;
+    private boolean keepViewUntilLoaded;
 
     public ModooPlayBannerAdProvider(Context context, ProviderEntity providerEntity, @NonNull String adUnitId) {
         super(context, providerEntity);
@@ -38,17 +44,26 @@
         if (this.destroyed) {
             logger.warn("Provider is destroyed, loadAd:" + this.adUnit);
         } else {
-            // Destroys the previous view and detaches its listener, so events from an old request
-            // cannot reach this provider after a reload.
-            if (this.bannerAdView != null) {
-                this.bannerAdView.destroy();
-                this.bannerAdView.setADListener(null);
+            // Destroys the previous views and detaches their listeners, so events from an old
+            // request cannot reach this provider after a reload. Only a loaded view that has to
+            // stay until its replacement is ready is left alone.
+            releasePendingView();
+            final boolean keepCurrent = this.keepViewUntilLoaded && this.bannerLoaded
+                    && this.bannerAdView != null;
+            if (!keepCurrent && this.bannerAdView != null) {
+                releaseView(this.bannerAdView);
                 this.bannerAdView = null;
             }
 
-            this.bannerAdView = new BannerAdView(context);
-            this.bannerAdView.setAdUnitId(adUnitId);
-            this.bannerAdView.setADListener(new AdListener() {
+            final BannerAdView requestView = new BannerAdView(context);
+            if (keepCurrent) {
+                this.pendingView = requestView;
+            } else {
+                this.bannerAdView = requestView;
+                this.bannerLoaded = false;
+            }
+            requestView.setAdUnitId(adUnitId);
+            requestView.setADListener(new AdListener() {
                 @Override
                 public void onAdClicked(ILineItem item) {
                     logger.debug("onAdClicked: " + item.getName());
@@ -71,13 +86,34 @@
                 @Override
                 public void onAdFailedToLoad(AdError adError) {
                     logger.error("onAdFailedToLoad: " + adError.getCode() + " " + adError.getMessage());
+                    if (isSuperseded(requestView)) {
+                        return;
+                    }
+                    // The current view stays in place when its replacement fails.
+                    if (requestView == pendingView) {
+                        releasePendingView();
+                    }
                     ((BannerAdAdapter)listener).onError(adError.getMessage());
                 }
 
                 @Override
                 public void onAdLoaded(ILineItem item) {
                     logger.debug("onAdLoaded: " + item.getName());
+                    if (isSuperseded(requestView)) {
+                        return;
+                    }
+                    BannerAdView replacedView = null;
+                    if (requestView == pendingView) {
+                        replacedView = bannerAdView;
+                        bannerAdView = pendingView;
+                        pendingView = null;
+                    }
+                    bannerLoaded = true;
                     ((BannerAdAdapter)listener).onLoad();
+                    // Released after onLoad, so the new view can be put in place first.
+                    if (replacedView != null) {
+                        releaseView(replacedView);
+                    }
                 }
 
                 @Override
@@ -92,9 +128,16 @@
             // when a callback is set.
             try {
                 ((BannerAdAdapter)this.listener).onRequest();
-                this.bannerAdView.loadAd();
+                if (keepCurrent) {
+                    this.pendingView.loadAd();
+                } else {
+                    this.bannerAdView.loadAd();
+                }
             } catch (Exception exception) {
                 logger.logThrowable(exception);
+                if (keepCurrent) {
+                    releasePendingView();
+                }
                 if (this.callback != null) {
                     ((FullAdListener)this.callback).onError(exception.getMessage());
                 }
@@ -105,6 +148,7 @@
 
     @Override
     public void destroy(Context context) {
+        releasePendingView();
         if (this.bannerAdView != null) {
             this.bannerAdView.destroy();
             this.bannerAdView.setADListener(null);
@@ -118,4 +162,30 @@
     public String getAdUnitId() {
         return adUnitId;
     }
+
+    /**
+     * Sets whether a reload keeps a loaded banner in place until the new one has loaded. If the new
+     * one fails, the failure is still reported and the old banner stays. Off by default, takes
+     * effect with the next load.
+     */
+    public void setKeepViewUntilLoaded(boolean keepViewUntilLoaded) {
+        this.keepViewUntilLoaded = keepViewUntilLoaded;
+    }
+
+    // While a replacement is pending, only its own load result counts, not one of the kept view.
+    private boolean isSuperseded(BannerAdView view) {
+        return this.pendingView != null && view != this.pendingView;
+    }
+
+    private void releasePendingView() {
+        if (this.pendingView != null) {
+            releaseView(this.pendingView);
+            this.pendingView = null;
+        }
+    }
+
+    private void releaseView(BannerAdView view) {
+        view.destroy();
+        view.setADListener(null);
+    }
 }
